Every size and area that DeviceInfoUtil reports about the screen comes back in pixels, so a caller that needs density-independent units has to look up the density and choose a rounding itself. We want the display size, the screen size and the activity's visible area to be available in dp as well. A dp size must never be larger than the pixels it stands for, and a dp area must never reach outside the pixel area. A null context should still give 0 by 0 for the display size. The existing pixel results must not change.

The class answers three geometry questions: getDisplaySize, getScreenSize and getActivityVisibleRect. All of them speak pixels. getDisplaySize ends by returning the measured pair as it is, getScreenSize fills its pair from widthPixels and heightPixels when it goes through the window manager, and getActivityVisibleRect hands back whatever NotchCompat.getSafeAreaRect produces. Nothing in the signatures states the unit, and nothing offers another one.

That matters because much layout and ad sizing work on Android is expressed in dp. A caller that wants it must take the pair, fetch the density from some context, divide, and decide what to do with the fraction. Each of those steps is small, but the rounding step is easy to get subtly wrong, and two callers that choose differently end up with sizes one unit apart. The class that measures the screen is the natural place to settle that once.

I cannot simply switch the existing methods to dp. The quota dialog takes four fifths of the first value from getScreenSize and uses it as a layout width, which Android reads as pixels. With a 1080 pixel width it gets 864 today; if the method started returning 392, the dialog would shrink to 313 pixels. So the pixel methods keep their bodies and their results, and the dp answers come from separate methods: getDisplaySizeDp, getScreenSizeDp and getActivityVisibleRectDp.

A unit parameter on the existing names is the other shape I consider. It would need a new type or a bare boolean, and a boolean at a call site says nothing about what it selects. A Dp suffix reads plainly where it is used, and it lets the pixel methods stay as they are. I also give the two pixel size methods and the pixel rectangle method a short Javadoc that names their unit, since the unit becomes the main difference between neighbouring names.

Each new method calls its pixel counterpart and converts the result. I prefer that to reading screenWidthDp from the configuration, which looks like a shortcut but may measure a different area from the one these methods report. With conversion, the dp display size always describes the same measurement as the pixel display size, and the same holds for the other two. If the measuring rules change later, the dp answers follow without further work.

Rounding is the real decision. Take a screen of 1080 by 2400 pixels at 440 dpi. The exact dp width is 392.7 and the exact height is 872.7. Rounding to nearest gives 393 by 873, and 393 dp turned back into pixels is 1080.75, slightly wider than the screen. Rounding down gives 392 by 872, which is 1078 by 2398 pixels. A view sized from that always fits, at the cost of less than one dp. Today the only answer for this screen is 1080 by 2400.

The rectangle needs a different rule, because its four numbers are positions and not extents. Rounding every edge down would move the left and top edges outward, towards the area that the safe rectangle is meant to avoid. So left and top round up, while right and bottom round down. For a rectangle from 0, 100 to 1080, 2400 at 440 dpi, the top is 36.4 dp and becomes 37, the right edge becomes 392 and the bottom 872. Going back to pixels, the top sits at 101.75, still inside the original area.

That inward rounding has one awkward corner. A rectangle thinner than a dp can end up with its right edge to the left of its left edge. From 1 to 2 pixels at 440 dpi, the left edge rounds up to 1 and the right edge rounds down to 0, so the width would be minus one. I clamp right and bottom so they are never smaller than left and top. Such a sliver then comes out as an empty rectangle, which is a sensible answer and safe for anyone who reads the width.

For the arithmetic I use densityDpi and not the float density field. One dp is one pixel at 160 dpi, so the value is pixels times 160 divided by the dpi, and DisplayMetrics.DENSITY_DEFAULT already names the 160. Some densities, such as 213 dpi, have a ratio that a float cannot hold exactly, and a quotient that should be a whole number could land a hair below it and lose a full unit when floored. With whole numbers divided in double precision, 213 pixels at 213 dpi is exactly 160. Math.floor and Math.ceil also treat a negative edge correctly, which plain integer division would not.

The density comes from the resources of the context or activity that the caller passes. That matches how a view created with the same context would interpret its dp values. It does mean that an application context and an activity on another display could give different dp answers for equal pixel sizes. I accept that, because the alternative is picking a density the caller did not ask for.

Null handling follows the pixel methods. getDisplaySize returns 0 by 0 for a null context, but the conversion needs resources, so getDisplaySizeDp has to make the same check before it converts; otherwise it would throw where its counterpart does not. getScreenSizeDp gets no such check. It calls getScreenSize first, so whatever that method does with a bad context happens there in the same way. A measured size of 0 by 0 converts to 0 by 0 with no special case.

For the rectangle, getActivityVisibleRectDp declares the same two reflective exceptions and lets them through, as the pixel method does. Whether getSafeAreaRect can ever return null still has to be checked, so I pass a null straight on and do not turn it into an empty rectangle, which would look like a measured result. I also build a new Rect and leave the received one untouched, because NotchCompat might hold on to the instance it returns.

The conversion helpers are private and sit near the other size helpers: one for a pair and one for each rounding direction. I add no constant, which keeps the class free of fields. The overview comment at the top of the source needs a few words too, because it speaks of window and display sizes without a unit, and a reader starting there should learn that both exist and how the names tell them apart.

Tests should pin the rounding first: 1080 by 2400 at 440 dpi gives 392 by 872, and 1080 at 160 dpi stays 1080. The rectangle needs a case with a top edge that does not divide evenly, and the sliver case that must come out empty and never negative. A null context must give 0 by 0 from getDisplaySizeDp. Finally, a check that getDisplaySize and getScreenSize still return pixels at a density other than 160 guards the callers that depend on them now.

@@ -1,7 +1,8 @@
 /*
  * Reads device and environment facts from the Android platform: identifiers from Settings and
- * TelephonyManager, window and display sizes from WindowManager, hardware addresses from
- * NetworkInterface, and checks based on file existence, class loading and manifest metadata. Every
+ * TelephonyManager, window and display sizes from WindowManager (in pixels, or in dp from the
+ * methods with a Dp suffix), hardware addresses from NetworkInterface, and checks based on file
+ * existence, class loading and manifest metadata. Every
  * method is static and independent, with no shared state and no required call order. System
  * service names, permission names, format patterns and similar strings are produced at call time
  * by StringDecoder.decodeString or StringDecoder.decode. The telephony identifier lookups give an
@@ -229,6 +230,28 @@
         return new IntPair(0, 0);
     }
 
+    /**
+     * Converts a pixel size to dp with the density of the given context. Both values are rounded
+     * down, so the dp size never covers more than the pixels it was made from.
+     */
+    private static IntPair toDpSize(Context context, IntPair pixelSize) {
+        // For example, 1080 pixels at 440 dpi are 392.7 dp and give 392.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int width = pixelsToDpFloor(pixelSize.getFirst(), densityDpi);
+        int height = pixelsToDpFloor(pixelSize.getSecond(), densityDpi);
+        return new IntPair(width, height);
+    }
+
+    private static int pixelsToDpFloor(int pixels, int densityDpi) {
+        // One dp is one pixel at DENSITY_DEFAULT. The integer dpi is used instead of the float
+        // density so that sizes which divide evenly are not rounded off by one.
+        return (int) Math.floor(pixels * (double) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+    }
+
+    private static int pixelsToDpCeil(int pixels, int densityDpi) {
+        return (int) Math.ceil(pixels * (double) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+    }
+
     public static boolean isEmulator(Context context) {
         // The checks run in sequence and stop at the first positive: two class lookups, then a
         // non-empty manifest metadata value, then five more class lookups. Any single hit makes
@@ -343,6 +366,9 @@
         return false;
     }
 
+    /**
+     * Returns the width and height in pixels; getDisplaySizeDp gives the same size in dp.
+     */
     public static IntPair getDisplaySize(Context context) {
         if (context == null) {
             return new IntPair(0, 0);
@@ -367,12 +393,50 @@
         return new IntPair(result[0], result[1]);
     }
 
+    /**
+     * Returns the size reported by getDisplaySize converted to dp, with both values rounded down.
+     */
+    public static IntPair getDisplaySizeDp(Context context) {
+        // The conversion needs the resources of the context, so null is answered here with the
+        // same 0 by 0 that getDisplaySize gives.
+        if (context == null) {
+            return new IntPair(0, 0);
+        }
+        return toDpSize(context, getDisplaySize(context));
+    }
+
+    /**
+     * Returns the area in pixels; getActivityVisibleRectDp gives the same area in dp.
+     */
     public static Rect getActivityVisibleRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
         // Delegates to NotchCompat.getSafeAreaRect, whose reflective exceptions propagate to the
         // caller.
         return NotchCompat.getSafeAreaRect(activity);
     }
 
+    /**
+     * Returns the area reported by getActivityVisibleRect converted to dp. The edges are rounded
+     * inwards, so the dp area never reaches outside the pixel area.
+     */
+    public static Rect getActivityVisibleRectDp(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect pixelRect = getActivityVisibleRect(activity);
+        if (pixelRect == null) {
+            return null;
+        }
+        int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        int left = pixelsToDpCeil(pixelRect.left, densityDpi);
+        int top = pixelsToDpCeil(pixelRect.top, densityDpi);
+        // An area thinner than one dp would get crossed edges from the inward rounding; it is
+        // reported as empty instead.
+        int right = Math.max(left, pixelsToDpFloor(pixelRect.right, densityDpi));
+        int bottom = Math.max(top, pixelsToDpFloor(pixelRect.bottom, densityDpi));
+        // A new Rect is returned so that the one received above is left unmodified.
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the width and height in pixels; getScreenSizeDp gives the same size in dp.
+     */
     public static IntPair getScreenSize(Context context) {
         IntPair sizePair = new IntPair(0, 0);
         // For an Activity, the decor view's visible frame excludes areas covered by system bars,
@@ -397,6 +461,15 @@
     }
 
     /**
+     * Returns the size reported by getScreenSize converted to dp, with both values rounded down.
+     * As there, an Activity gives its visible frame and any other context the default display.
+     */
+    public static IntPair getScreenSizeDp(Context context) {
+        IntPair pixelSize = getScreenSize(context);
+        return toDpSize(context, pixelSize);
+    }
+
+    /**
      * 获取IP地址
      */
     private static InetAddress getLocalIpAddress() {
